The key diversification type enum can turn a constant into its code, but it says nothing about the way back. Only codes 0 to 7 have a constant, and code that receives any other value gets no defined answer from the enum itself. Callers need a way to ask for the constant of a plain integer code, and to ask beforehand whether a code has one. An undefined code must be refused with a clear message and never pass for NONE or any other type. Two constants sharing a code must also be refused when the enum loads. Existing constants, codes and labels stay as they are.

The enum is built for one direction. Each constant takes an int code and a label key; the constructor wraps the int in an ApCmdU8, translates the label, and the plain number is then gone. The header comment admits that a code outside 0 to 7 has no constant of its own, and isUnknown returns false for every constant because there is no sentinel. So the file states the edge case without saying what anyone should do when it happens.

That matters because these values describe how keys are derived, and a wrong guess is worse than a refusal. I know that one caller compares the type with NONE and branches on it. If an undefined code came back as null, that comparison would simply be false and the code would carry on as though a real scheme were chosen; if it came back as NONE, diversification would look switched off. Neither is an honest reading of a value the enum does not define. The header says getCode serves generic enum helpers, so some decoding probably goes through those already, but what they do on a miss still has to be checked, and I leave them alone.

The obvious alternative is a sentinel constant, since isUnknown practically invites one. I decide against it. A sentinel needs a code of its own, and any number I pick would start to mean something on the wire. It also needs a label, and the constructor translates every label key, so I would depend on a translation entry that probably does not exist. It would appear in values() too, and any selection list filled from there would offer users an invalid scheme. Refusing the code keeps the set of constants exactly as it is, and isUnknown stays truthful with only its comment extended.

I therefore add a static fromCode that returns the matching constant or throws IllegalArgumentException, and isDefinedCode for a caller that would rather test first, for instance to show its own message. The exception text carries the offending number and the defined codes, which is what someone reading a log needs. I prefer an exception to a null return because a forgotten null check would reproduce the very problem I am trying to close.

To look a constant up by int I need the int. I could try to get it back out of the ApCmdU8, but nothing in these lines shows an accessor for that, nor whether two instances with the same value are equal. Keeping the constructor argument in a rawCode field beside the wrapped one is simpler and assumes nothing. The index is a TreeMap, so the codes in the message come out in ascending order, and it is wrapped as unmodifiable. Its initialiser runs after the constants have been created, so values() is complete by then.

The lookup is only sound if codes are unique. Today that is a sentence in the constructor's comment: a new constant needs its own distinct code. Nothing there enforces it, and with a map a repeated code would silently hide the earlier constant. So building the index throws IllegalStateException, naming both constants and the shared code. That surfaces as an initialisation failure the first time the enum is used, which is loud, but it can only be caused by a mistake in this source file and never by received data. With the present codes it cannot fire.

Take 7 and 8 as inputs. Under the present lines there is no method here to hand either of them to; a caller must write its own loop or switch and invent its own answer for 8. Under the new lines fromCode(7) returns the last constant, while fromCode(8) throws with the text "No key diversification type has code 8, defined codes are [0, 1, 2, 3, 4, 5, 6, 7]". isDefinedCode gives true for 7 and false for 8.

Signed bytes deserve a thought. A received byte of 0xFF widened without masking arrives as -1, and with masking as 255. Neither is a key in the index, so both are refused, and I do no masking of my own: quietly folding a larger int such as 256 down to 0 would turn it into NONE, precisely the mistake to avoid. The parameter comment says that the value is taken as it stands.

A test should walk over all constants, pairing codes 0 to 7 with the declaration order, and check that fromCode returns each one. It should also pin that -1, 8, 255 and 256 throw IllegalArgumentException and that isDefinedCode is false for them, with 256 there to catch any later masking. Finally, isUnknown should still be false for every constant, so that nobody adds a sentinel without noticing that the contract changes.

@@ -4,7 +4,8 @@
  * wire, and getCode exposes it for generic enum helpers. Through Presentable, every constant
  * shares one title translation key and reports a single value pair of that key and its own label,
  * which the GUI can show as a titled entry. There is no unknown or invalid sentinel here, so every
- * constant counts as known and a code outside 0 to 7 has no constant of its own.
+ * constant counts as known and a code outside 0 to 7 has no constant of its own. fromCode refuses
+ * such a code, and isDefinedCode tells beforehand whether a code has a constant.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ApCmdMifareDesfireKeyDiversificationType implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
 
@@ -31,16 +34,56 @@
     SMART_MAX(6, "rfid-configuration.desfire.key.diversification-type.smartmax"),
     SIFER_P(7, "rfid-configuration.desfire.key.diversification-type.sifer-p");
 
+    // Built once all constants exist; sorted so that messages list the codes in ascending order.
+    private static final Map<Integer, ApCmdMifareDesfireKeyDiversificationType> BY_CODE = indexByCode();
+
+    private final int rawCode;
     private final ApCmdU8 code;
     private final String label;
 
     /**
      * Codes follow declaration order, so NONE is 0 and SIFER_P is 7; a new constant needs its own
-     * distinct code.
+     * distinct code, which indexByCode enforces.
      */
     ApCmdMifareDesfireKeyDiversificationType(final int code, final String labelKey) {
+        this.rawCode = code;
         this.code = new ApCmdU8(code);
         this.label = ResourceBundlePAP.TRANSLATOR.translate(labelKey);
+    }
+
+    /**
+     * Tells whether a constant exists for the code, for callers that want to check before fromCode.
+     */
+    public static boolean isDefinedCode(final int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Finds the constant for a code. An undefined code is never mapped to NONE, since that would
+     * read as diversification being switched off.
+     *
+     * @param code the unsigned code, taken as it stands without masking
+     * @throws IllegalArgumentException if no constant has the code
+     */
+    public static ApCmdMifareDesfireKeyDiversificationType fromCode(final int code) {
+        final ApCmdMifareDesfireKeyDiversificationType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("No key diversification type has code " + code
+                    + ", defined codes are " + BY_CODE.keySet());
+        }
+        return type;
+    }
+
+    private static Map<Integer, ApCmdMifareDesfireKeyDiversificationType> indexByCode() {
+        final Map<Integer, ApCmdMifareDesfireKeyDiversificationType> byCode = new TreeMap<>();
+        for (final ApCmdMifareDesfireKeyDiversificationType type : values()) {
+            final ApCmdMifareDesfireKeyDiversificationType previous = byCode.put(type.rawCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Key diversification types " + previous.name() + " and "
+                        + type.name() + " share code " + type.rawCode);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
     }
 
     @Override
@@ -67,7 +110,8 @@
 
     @Override
     public boolean isUnknown() {
-        // False for every constant, since this enum has no sentinel for undecodable codes.
+        // False for every constant, since this enum has no sentinel for undecodable codes;
+        // fromCode throws for them instead.
         return false;
     }
 
